Fast double taps on dialog buttons can trigger the same action twice

The confirmation dialogs drive real money actions: paying a service, adding money, confirming a payment with the password. If a user taps a button twice quickly, or taps OK and then Cancel, before the dialog has closed, the caller's callback can run more than once or get contradictory answers. That can start the same payment twice.

Each dialog should report exactly one answer to its caller, the first press, and ignore any taps that arrive before it closes. A confirm press rejected for an empty password must not count as that answer.

The helpers in DialogUtil that take callbacks all follow one pattern. A button listener calls `dialog.dismiss()` and then hands control to the caller: `onOkClicked()`, `onCancelClicked()`, or `isdCallInterface(password, 0)`. Nothing ties the callback to a single press. The listener runs every time the framework delivers a click, and it does the same thing each time.

For the builder-style buttons in `showAlertDialogWithCallbackAndText` and `showSingleButtonDialog` this matters. As I understand the AlertDialog machinery, a tap on a builder button does not call our listener directly. The dialog posts a click message and then a separate dismiss message. Two taps in quick succession can therefore queue two click messages before the dialog window is gone, and our listener runs twice. The `dialog.dismiss()` at the top of our listener does not help. By the time it runs, the second click is probably already queued.

The callers make the risk concrete. PayServiceActivity asks `showAlertDialogWithCallback` whether to pay, with the `alert_msg_pay_payment` text, and its `onOkClicked` probably fires the payment request. Today two quick taps on OK give two `onOkClicked()` calls, which means two requests. A tap on OK followed immediately by Cancel gives `onOkClicked()` and then `onCancelClicked()`. The caller then both proceeds and backs out, and whatever the cancel branch resets may race with the payment in flight. The OK/Proceed dialogs built by `showSingleButtonDialog` run navigation or finishing code in their callbacks. Running that twice can push a screen twice or finish an activity that is already finishing.

The password dialog in `showConfirmDialog` works differently. It replaces the positive button's listener in `onShow`, so its click goes through a plain `View.OnClickListener`, and the `dismiss()` inside runs synchronously on the UI thread. That path is probably much harder to double-fire. Still, this is the dialog that sits directly in front of a payment, and the doc comment promises the password "goes to the callback". I want that promise to read "once" without depending on framework timing. So it gets the same treatment.

The fix is one flag per dialog instance, consumed by the first press that counts. I use an `AtomicBoolean` created when the dialog is built and captured by the anonymous listeners. The listener still dismisses first, as today. It then only calls the callback if `compareAndSet(false, true)` succeeds. Every click runs on the UI thread, so atomicity is not strictly needed, and a one-element boolean array would also work. `compareAndSet` is the clearer choice because it tests and marks in one expression that says exactly what it means. It needs one new import from the standard library and nothing from outside.

In `showAlertDialogWithCallbackAndText` the positive and negative listeners share one flag, called `answered`. That is the real requirement: the dialog asks one question and gets one answer. With two separate flags, OK-then-Cancel would still deliver both. With the shared flag, the example above yields only `onOkClicked()`, and the stray Cancel tap only repeats a dismiss that has already happened. In `showSingleButtonDialog` there is one button, so the flag is simply `handled`. Both changes fold the check into the existing null-check line, as `answered.compareAndSet(false, true) && callback != null` and `handled.compareAndSet(false, true) && okCallback != null`. The structure of each listener stays as it is, and the flag is consumed even when a caller passes a null callback. That changes nothing observable.

In `showConfirmDialog` the placement of the check matters. The empty-password branch sets the error on `passwordEt` and returns, and that press must not count. Otherwise a user who taps Confirm with an empty field and then types the password could never confirm. So the `confirmed.compareAndSet(false, true)` check goes after the empty check and before `dialog.dismiss()` and the callback. Take a press with the field containing only spaces. Today and afterwards it shows the error and the dialog stays open, with the flag untouched. Now take two quick presses with "secret" typed. Today, if the second reached the listener, `isdCallInterface("secret", 0)` could run twice. Afterwards the second press returns before dismissing or calling anything. The Cancel button there has a null listener and only closes the dialog, so it needs nothing.

The code itself suggests other approaches, and I am not taking them. One is to disable the buttons after the first press. For the builder dialogs the buttons do not exist until the dialog is shown, so that would need an `OnShowListener` in every helper, the way `showConfirmDialog` does it. It also would not stop a click message that is already queued. Another is a time-based debounce kept in a static field. That picks an arbitrary window, and being global it could swallow a legitimate first tap on the next dialog the app shows right after. A per-dialog flag has neither problem. It is exact, local, and dies with the dialog.

The plain dialogs, `showAlertDialog` and `showVoucherCodeHint`, pass a null listener to `setPositiveButton`. They have no callback to protect and stay as they are. The same goes for `getProgressDialog` and `getProgressBarInstance`. When both texts are empty, `showAlertDialogWithCallbackAndText` has no buttons at all. It becomes cancelable and reports nothing, as today. The shared flag is simply never consumed there.

Nothing a caller passes changes. Every public method keeps its signature, titles, texts, cancelability and the order of dismiss-then-callback. A caller whose user taps once sees exactly what it sees today. The only observable difference is that a second press arriving before the dialog has closed no longer reaches the callback. The class doc says what the helpers guarantee, so it gets a sentence stating the one-answer rule. The doc of `showAlertDialogWithCallbackAndText` says the first press of either button wins. The doc of `showConfirmDialog` says the password is delivered once and that an empty confirm does not count.

I also considered calling the flag check before `dialog.dismiss()` in the builder listeners, so a duplicate press would not even dismiss. Dismissing an already dismissed dialog is harmless, and keeping the dismiss first preserves the current order exactly. I leave that order as it is. In the confirm dialog the check has to come first anyway, because the dismiss there follows validation, and a rejected duplicate should not touch the dialog at all.

A test should pin down four cases. First, a dialog from `showAlertDialogWithCallback` whose positive button is clicked twice before the main looper drains invokes `onOkClicked` exactly once. Second, positive then negative delivers only `onOkClicked` and never `onCancelClicked`. Third, `showAlertDialogWithOkButton` and `showAlertDialogWithProceedButton` call `onOkClicked` once under a double click. Fourth, in the password dialog, a click with an empty or blank field leaves the dialog showing with the error set and makes no callback. After the field is filled, two clicks produce a single `isdCallInterface` call with that text and 0.

@@ -20,9 +20,12 @@
 import com.app.ezeepay.interfaces.OkCallback;
 import com.app.ezeepay.interfaces.OkCancelCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's alerts, confirmations and progress indicators. Every alert carries the app name as
- * its title.
+ * its title. A dialog reports at most one button press to its callback: further taps that arrive
+ * before it has closed are ignored, so an action such as a payment never starts twice.
  */
 public class DialogUtil {
 
@@ -60,10 +63,12 @@
     }
 
     /**
-     * Question with the given button texts; an empty text leaves that button out.
+     * Question with the given button texts; an empty text leaves that button out. Only the first
+     * press of either button reaches the callback; a second tap before the dialog closes is ignored.
      */
     public static void showAlertDialogWithCallbackAndText(Context context, String message, final OkCancelCallback callback,
                                                           String okText, String cancelText) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(message)
@@ -73,7 +78,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (callback != null) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
                         callback.onOkClicked();
                     }
                 }
@@ -84,7 +89,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (callback != null) {
+                    if (answered.compareAndSet(false, true) && callback != null) {
                         callback.onCancelClicked();
                     }
                 }
@@ -99,11 +104,14 @@
     /**
      * Asks for the user's password before a payment. Confirming with an empty field shows an error
      * and keeps the dialog open; otherwise the password goes to the callback as its String (the
-     * int is always 0). Cancel only closes the dialog.
+     * int is always 0). The password reaches the callback only once, even if Confirm is tapped
+     * again before the dialog closes; a rejected empty confirm does not count. Cancel only closes
+     * the dialog.
      */
     public static void showConfirmDialog(Context context, final IsdCallInterface callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_password, null);
         final EditText passwordEt = view.findViewById(R.id.dialog_confirm_password_et);
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.dialog_enter_password))
                 .setView(view)
@@ -122,6 +130,9 @@
                             passwordEt.setError(passwordEt.getContext().getString(R.string.dialog_password_empty));
                             return;
                         }
+                        if (!confirmed.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         callback.isdCallInterface(password, 0);
                     }
@@ -172,6 +183,7 @@
     }
 
     private static void showSingleButtonDialog(Context context, String message, String buttonText, final OkCallback okCallback) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(message)
@@ -180,7 +192,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (okCallback != null) {
+                        if (handled.compareAndSet(false, true) && okCallback != null) {
                             okCallback.onOkClicked();
                         }
                     }
